Code holding one of these content lambdas cannot easily tell which call it will replay, or get at the captured player, host state or channel safely. The variant is a bare 0 or 1. The shared Object field holds a SnackbarHostState in one case and an ExoPlayer in the other, so every reader must know that rule and cast by hand. A wrong guess fails only at run time.

The class should name its two variants. It should also let callers ask which call it replays and read the captured host state, player and channel with their real types. Asking for the wrong one should give nothing rather than a cast failure.

Today the class packs two different call shapes into one set of fields. The variant field is set to the literal 0 in the constructor taking a SnackbarHostState and to the literal 1 in the constructor taking an ExoPlayer. invoke switches on it with `case 0` for ChannelContent and a `default` branch for PlayerContent. The field `$snackbarHostState` is declared as Object because it holds whichever of the two the constructor received. `$channel` is also an Object, although both constructors store a ChannelEntry in it.

Inside the class this works, because invoke reads variant and casts accordingly. Outside the class, anyone who wants to look at what was captured has only the public fields. Reading a player from a lambda means checking `variant == 1` against a number with no name, then casting `$snackbarHostState` to ExoPlayer. Get the number wrong and the result is a ClassCastException. The field's own name suggests a SnackbarHostState, so the mistake is easy to make.

What I want is small and rests only on the variant rule the class already enforces. First, I will add named constants for the two variant values, `VARIANT_CHANNEL_CONTENT` as 0 and `VARIANT_PLAYER_CONTENT` as 1. The constructors and the `case` label in invoke will use them in place of the literals. Second, I will add typed read accessors. `isChannelContent` and `isPlayerContent` report the variant. `getSnackbarHostState` returns the host state only when the variant is ChannelContent. `getExoPlayer` returns the player only when it is PlayerContent. `getChannelEntry` returns `$channel` as a ChannelEntry, since both variants store one there.

The class already suggests two other routes, and I am rejecting both. The first is to split the shared Object field into two typed fields, one per variant. That changes the public field layout other code may rely on, and it leaves one field always null. The second is to throw from the accessors when the wrong variant is asked for. That would be no better than the cast failure it replaces. Returning null for the other variant's object lets a caller write a single null check without consulting the variant first.

The existing fields stay public and keep their names and types, so any code reading `$snackbarHostState` or `variant` directly still compiles and sees the same values. The constants have exactly the old literal values, so `variant` is still 0 or 1. The `switch` still compares against 0 in its first case, so invoke behaves exactly as before.

The `default` branch stays a `default`. I am not tightening it into an explicit case plus a throw, because that would change behaviour for no gain: the comment above the switch already explains that only the second constructor reaches it. That comment remains accurate. The field comment on `$snackbarHostState` speaks only of the cast in invoke, so I extend it to point readers at the typed accessors.

On edge cases, `isPlayerContent` tests equality with `VARIANT_PLAYER_CONTENT`, while invoke treats every non-zero variant as PlayerContent. These agree because variant is final and only the two constructors assign it, to 0 or 1. If the first constructor received a null SnackbarHostState, `getSnackbarHostState` returns null for a ChannelContent instance. The same goes for a null ExoPlayer in the second constructor, so null alone does not reveal the variant. The `is` methods exist for that. The cast in `getChannelEntry` cannot fail, since both constructors take a ChannelEntry parameter for `$channel`. A null channel simply comes back as null.

Here is an example. Take an instance built with an ExoPlayer `p` and channel `c`. Now, `variant` is 1 and `$snackbarHostState` is `p` typed as Object. A caller who casts that field to SnackbarHostState because of its name gets a ClassCastException. With the new members, `isPlayerContent()` is true, `getExoPlayer()` returns `p`, `getSnackbarHostState()` returns null and `getChannelEntry()` returns `c`. For an instance built with a SnackbarHostState `s`, `variant` is 0 as before. `getSnackbarHostState()` returns `s`, `getExoPlayer()` returns null and invoke still calls ChannelContent.

A test should build one instance with each constructor and check several things. The variant should equal the matching constant. Exactly one of `isChannelContent` and `isPlayerContent` should be true. Each typed getter should return the captured object for its own variant and null for the other. `getChannelEntry` should return the same channel in both. The test should also confirm that invoke with a Composer still dispatches to the same content function as before, so the named constants are shown not to have shifted any value.

@@ -27,15 +27,21 @@
     public final boolean $expanded;
     /**
      * Holds the SnackbarHostState in variant 0 and the ExoPlayer in variant 1; the cast in invoke
-     * relies on the variant matching the constructor that filled it.
+     * relies on the variant matching the constructor that filled it. Outside invoke, prefer
+     * getSnackbarHostState and getExoPlayer, which check the variant before casting.
      */
     public final Object $snackbarHostState;
     public final Object $channel;
     public final Modifier $modifier;
 
+    /** Variant value for an instance that replays a ChannelContent call. */
+    public static final int VARIANT_CHANNEL_CONTENT = 0;
+    /** Variant value for an instance that replays a PlayerContent call. */
+    public static final int VARIANT_PLAYER_CONTENT = 1;
+
     public ComposableContentLambda(SnackbarHostState playerState, boolean z, boolean z2, boolean z3, Function0 function0, ChannelEntry channelModel, boolean z4, Modifier modifier, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_CONTENT;
         this.$snackbarHostState = playerState;
         this.$$changed$1 = z;
         this.$$changed$2 = z2;
@@ -54,7 +60,7 @@
      */
     public ComposableContentLambda(ExoPlayer exoPlayer, ChannelEntry channelEntry, boolean z, boolean z2, Function0 function0, boolean z3, Modifier modifier, boolean z4, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PLAYER_CONTENT;
         this.$snackbarHostState = exoPlayer;
         this.$channel = channelEntry;
         this.$$changed$1 = z;
@@ -72,7 +78,7 @@
         // Variant is set only by the two constructors, so the default branch runs exactly for
         // instances built by the second constructor.
         switch (i) {
-            case 0:
+            case VARIANT_CHANNEL_CONTENT:
                 ((Number) obj2).intValue();
                 ChannelContentKt.ChannelContent((SnackbarHostState) this.$snackbarHostState, this.$$changed$1, this.$$changed$2, this.$$default, this.$onAction, (ChannelEntry) this.$channel, this.$expanded, this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
@@ -83,4 +89,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether this instance replays a ChannelContent call. */
+    public boolean isChannelContent() {
+        return this.variant == VARIANT_CHANNEL_CONTENT;
+    }
+
+    /** Returns whether this instance replays a PlayerContent call. */
+    public boolean isPlayerContent() {
+        return this.variant == VARIANT_PLAYER_CONTENT;
+    }
+
+    /**
+     * Returns the SnackbarHostState captured for a ChannelContent call, or null when this instance
+     * replays a PlayerContent call and the shared field holds an ExoPlayer instead.
+     */
+    public SnackbarHostState getSnackbarHostState() {
+        return isChannelContent() ? (SnackbarHostState) this.$snackbarHostState : null;
+    }
+
+    /**
+     * Returns the ExoPlayer captured for a PlayerContent call, or null when this instance replays
+     * a ChannelContent call.
+     */
+    public ExoPlayer getExoPlayer() {
+        return isPlayerContent() ? (ExoPlayer) this.$snackbarHostState : null;
+    }
+
+    /** Returns the channel captured by either constructor; both variants store a ChannelEntry. */
+    public ChannelEntry getChannelEntry() {
+        return (ChannelEntry) this.$channel;
+    }
 }
